The local proxy service only looks for the device's public IPv4 address once, the first time it starts. After that, every further start request returns early because the local server already exists. If the device joins a different network, the public server stays bound to an address that no longer exists. If there was no usable interface at first start, the public server never comes up at all.

Repeated start requests should bring the public server into line with the device's current public address. The local server and its port should not be disturbed.

Today `startWebServers` does everything inside one `if (this.server == null)` block under `lock`. For the reference authority it walks `NetworkInterface.getNetworkInterfaces()`. It takes the first `Inet4Address` of an interface that is up, not loopback and not virtual, and stores it in `publicAddress`. After the local server is started, it builds `publicServer` on that address with `port+2` as the preferred port. Once `server` is non-null, any later `onStartCommand` or `onStart` skips the whole block. The public side is therefore decided once, for the life of the service.

That is the gap. The public address depends on the network, and the network changes while the service keeps running. `onStartCommand` returns `START_STICKY` and the service is long-lived, so a stale binding can last a long time.

Take an example. The service starts while the device has 192.168.1.20. The local server gets 8080, so the public server is tried on 192.168.1.20:8082. The device then moves to a network where it has 10.0.0.5, and something calls startService again. With the present lines nothing happens: `server` is not null, so the public server keeps listening on an address the device no longer owns.

A second case: the service starts with no active non-loopback interface. `publicAddress` stays null and no public server is created. Nothing later ever retries, even once wifi is up.

I want a repeated start request to act as a refresh for the public side. Each time through `startWebServers` under the lock, I re-run the address search. If a public server is already running on the same address, nothing happens. If the address changed, the old server is closed and a new one is started on the new address. If the address has gone, the old server is closed and the fields are cleared. If an address has appeared where there was none, the server is started. In the first example, the second request closes the 192.168.1.20 server and binds 10.0.0.5, again preferring 8082. In the no-network case, the second request now creates the public server that was missing.

This calls for a different structure, not another conditional at the end of the big block. The address search becomes `findPublicAddress()`, a method that returns the address or null. It keeps the same interface test and the same first-IPv4 rule, and declares `SocketException`, which needs one import. The reconciliation logic becomes `refreshPublicServer(au)`. It returns the exception that stopped it, or null, so both callers can log it.

The "try the preferred port, then reset the MockWebServer and ask the OS for one" sequence appears twice today, once for each server. I fold it into a `startServer` helper. The helper returns the instance that actually started, because MockWebServer cannot be restarted after a failed start. The helper takes a description so the log texts stay as they are. With "port " and "public port " it still writes "Connection on port 8080 failed, trying OS assigned" and "Connection on public port 8082 failed, trying OS assigned".

I considered simply nulling `server` and running the whole first-start path again on every start request. That would also rebind the local server. The local port is remembered in the "VirtuosoProxy" preferences, and a change to it triggers the PROXY_PORT_UPDATE broadcast. Clients that already hold the URL from `getServer()` would be disrupted for no reason, since the loopback side does not depend on the network. So only the public side is refreshed.

Deciding whether the public server is healthy needs care. A non-null `publicServer` is not enough. When both the preferred port and the OS-assigned port fail, the field still points at an unstarted instance. I use `publicPort > 0` together with the address comparison as the "already running on this address" test. I reset `publicPort` to 0 before every new attempt, so a failed start is retried on the next request, not mistaken for success. `InetAddress.equals` compares the raw address bytes, so two lookups of the same IPv4 address compare equal.

Ordering changes slightly on first start. The public address is now found after the local server is bound, not before the local-address thread runs. Nothing in the local path reads `publicAddress`, and the public server already depended on `port` for its preferred port, so this is harmless. There is also a difference in error reporting. Before, a failure in the interface walk was recorded first and could be overwritten by a local bind failure. Now the public result is reported last and takes precedence when both fail. Only one exception was ever logged, with the same "Exception starting VirtuosoClientHttpService" text, so this only changes which of two simultaneous errors is named.

In the refresh path, `appContext` is already set, because the first start always assigns it before anything else. So `CommonUtil.getAuthority(this.appContext)` is safe there. Everything runs under `lock`, the same monitor the first start holds. A refresh therefore cannot interleave with an initial start or with another refresh. `onDestroy` still closes `publicServer` outside the lock, as it does today. I leave that alone.

When the address disappears I close the old server and clear `publicServer`, `publicPort` and `publicAddress`. I do not touch `publicDispatcher`'s port or address, because its setters are only known to accept real values. A stopped server receives no requests, so the stale values in the dispatcher are never used. `getServer()` only reports the local address and `port`, and neither changes during a refresh. AIDL clients therefore see exactly what they see now.

Tests should pin down several cases. A second start request with an unchanged address leaves the same public server running on the same port. A changed address results in a server on the new address, with the old one closed. Having no address after having one leaves `publicServer` null and `publicPort` at 0. A failed public start is retried on the next request. For a non-reference authority, `refreshPublicServer` returns null immediately and never creates a public server, on first start or on refresh. Local port persistence and the port-update broadcast still behave exactly as before on first start.

The field comment on `publicServer` gets a short note saying that it follows the current public address and is refreshed on start requests. That way the next reader does not assume the binding is fixed.

@@ -15,6 +15,7 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.Enumeration;
 import java.util.concurrent.Semaphore;
@@ -28,6 +29,7 @@
 	static final LocalProxyDispatcher publicDispatcher = new LocalProxyDispatcher();
 
 	private volatile MockWebServer server;
+	//follows the current public address, it is moved or stopped when a start request finds a different one
 	private MockWebServer publicServer;
 
 	volatile int port = 0;
@@ -147,39 +149,6 @@
 
 			final String au = CommonUtil.getAuthority(appContext);
 			Exception ex = null;
-			if(au.equals("com.briridor.virtuososdk.provider.reference"))
-			{
-				try
-				{
-					//find the first IPv4 address of an active, non loopback interface
-					Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
-					search:
-					while (interfaces.hasMoreElements()) {
-
-						NetworkInterface ni = interfaces.nextElement();
-						if(ni.isUp() && !ni.isLoopback() && !ni.isVirtual())
-						{
-							Enumeration<InetAddress> niAddresses = ni.getInetAddresses();
-							while(niAddresses.hasMoreElements())
-							{
-								InetAddress test = niAddresses.nextElement();
-								if(test instanceof Inet4Address)
-								{
-									publicAddress = test;
-									break search;
-								}
-							}
-						}
-					}
-				}
-                catch(Exception e)
-                {
-                    ex = e;
-					publicAddress = null;
-                }
-
-			}
-
 			final Semaphore ready = new Semaphore(0);
 
 			new Thread(new Runnable() {
@@ -218,17 +187,7 @@
 						try {
 							//Bind to the address that was found
 							CnCLogger.Log.d("Trying to bind");
-							try {
-								server.start(localAddress, previousPort);
-							} catch (IOException ioe) {
-								CnCLogger.Log.d("Connection on port " + previousPort + " failed, trying OS assigned");
-								//Try on an OS assigned one
-								//Complete the reset on the mockwebserver or it will not start
-								server = new MockWebServer();
-								server.setDispatcher(dispatcher);
-								server.start(localAddress, 0);
-
-							}
+							server = startServer(server, dispatcher, localAddress, previousPort, "port ");
 							port = server.getPort();
 							dispatcher.setPort(port);
 							dispatcher.setAddress(localAddress);
@@ -251,37 +210,9 @@
 						}
 					}
 
-			if(publicAddress != null)
-			{
-				publicServer = new MockWebServer();
-				publicDispatcher.setContext(this.appContext);
-				publicServer.setDispatcher(publicDispatcher);
-						try {
-							//Bind to the public address that was found
-							CnCLogger.Log.d("Trying to bind on public");
-							try {
-								publicServer.start(publicAddress, port+2);
-							} catch (IOException ioe) {
-								CnCLogger.Log.d("Connection on public port " + (port+2) + " failed, trying OS assigned");
-								//Try on an OS assigned one
-								//Complete the reset on the mockwebserver or it will not start
-								publicServer = new MockWebServer();
-								publicServer.setDispatcher(publicDispatcher);
-								publicServer.start(publicAddress, 0);
-
-							}
-							publicPort = publicServer.getPort();
-							publicDispatcher.setPort(publicPort);
-							publicDispatcher.setAddress(publicAddress);
-							CnCLogger.Log.d("port " + publicPort + " obtained on " + publicAddress.getHostAddress());
-
-							CnCLogger.Log.d("Ready, Waiting for requests...");
-
-
-						} catch (IOException ioe) {
-							ex = ioe;
-						}
-
+			Exception publicEx = refreshPublicServer(au);
+			if (publicEx != null) {
+				ex = publicEx;
 			}
 
 
@@ -291,10 +222,129 @@
 			}
 
 		}
-			}
-
-	}
-	
+		else
+		{
+			//already running: only the public server has to follow the current public address
+			Exception ex = refreshPublicServer(CommonUtil.getAuthority(this.appContext));
+			if (ex != null) {
+				CnCLogger.Log.e("Exception refreshing public server in VirtuosoClientHttpService: " + ex.toString());
+			}
+		}
+			}
+
+	}
+	
+
+	/**
+	 * Starts a server on the address, trying the preferred port first and falling back
+	 * to an OS assigned one. A MockWebServer cannot be started again after a failed start,
+	 * so the fallback uses a fresh instance with the same dispatcher.
+	 *
+	 * @return the server that was actually started
+	 */
+	private static MockWebServer startServer(MockWebServer candidate, LocalProxyDispatcher serverDispatcher, InetAddress address, int preferredPort, String description) throws IOException {
+		try {
+			candidate.start(address, preferredPort);
+			return candidate;
+		} catch (IOException ioe) {
+			CnCLogger.Log.d("Connection on " + description + preferredPort + " failed, trying OS assigned");
+			//Try on an OS assigned one
+			//Complete the reset on the mockwebserver or it will not start
+			MockWebServer fresh = new MockWebServer();
+			fresh.setDispatcher(serverDispatcher);
+			fresh.start(address, 0);
+			return fresh;
+		}
+	}
+
+	/**
+	 * Finds the first IPv4 address of an active, non loopback, non virtual interface.
+	 *
+	 * @return the address, or null if no interface has one at the moment
+	 */
+	private static InetAddress findPublicAddress() throws SocketException {
+		Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+		while (interfaces.hasMoreElements()) {
+
+			NetworkInterface ni = interfaces.nextElement();
+			if(ni.isUp() && !ni.isLoopback() && !ni.isVirtual())
+			{
+				Enumeration<InetAddress> niAddresses = ni.getInetAddresses();
+				while(niAddresses.hasMoreElements())
+				{
+					InetAddress test = niAddresses.nextElement();
+					if(test instanceof Inet4Address)
+					{
+						return test;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Brings the public server in line with the current public address: starts it when an
+	 * address has appeared, moves it when the address has changed and stops it when the
+	 * address has gone. Only used for the reference authority. Must be called holding the lock.
+	 *
+	 * @return the exception that prevented the public server from starting, or null
+	 */
+	private Exception refreshPublicServer(String au) {
+		if(!au.equals("com.briridor.virtuososdk.provider.reference"))
+		{
+			return null;
+		}
+
+		Exception ex = null;
+		InetAddress current;
+		try {
+			current = findPublicAddress();
+		} catch (Exception e) {
+			ex = e;
+			current = null;
+		}
+
+		if (publicPort > 0 && current != null && current.equals(publicAddress)) {
+			//still running on the right address
+			return null;
+		}
+
+		if (publicServer != null) {
+			CnCLogger.Log.d("Public address changed, stopping public server on port " + publicPort);
+			try {
+				publicServer.close();
+			} catch (IOException e) {
+				//Do nothing
+			}
+			publicServer = null;
+		}
+		publicPort = 0;
+		publicAddress = current;
+
+		if (current == null) {
+			return ex;
+		}
+
+		MockWebServer candidate = new MockWebServer();
+		publicDispatcher.setContext(this.appContext);
+		candidate.setDispatcher(publicDispatcher);
+		publicServer = candidate;
+		try {
+			//Bind to the public address that was found
+			CnCLogger.Log.d("Trying to bind on public");
+			publicServer = startServer(candidate, publicDispatcher, current, port+2, "public port ");
+			publicPort = publicServer.getPort();
+			publicDispatcher.setPort(publicPort);
+			publicDispatcher.setAddress(current);
+			CnCLogger.Log.d("port " + publicPort + " obtained on " + current.getHostAddress());
+
+			CnCLogger.Log.d("Ready, Waiting for requests...");
+		} catch (IOException ioe) {
+			ex = ioe;
+		}
+		return ex;
+	}
 
 	//Implement the AIDL interface here to enable other processes or apps to query
 
